While a secondary account is being added with an OTP, the view model gives the UI no sign that the request is running. The OTP screen should be able to observe that state, so it can show progress and block repeat submission. Existing results must stay unchanged.

addSecondaryAccount launches a coroutine on Dispatchers.IO and goes straight into the network call, without telling observers that work has begun. The only LiveData here for adding an account is addSecondaryAccountLiveData, which holds a LiveDataModel, and the catch block uses it to report a failure. On a slow connection the OTP screen therefore learns nothing between the submit tap and the outcome, and it has no state from the view model with which to disable its button.

I could post a loading value into addSecondaryAccountLiveData, but the LiveDataModel built here describes an outcome through isSuccess. An existing observer would probably treat an interim model with isSuccess = false as a failed attempt. Changing that LiveData to another type would break its observers. A separate Boolean LiveData avoids both problems: ActivityScAccVerifyOtp keeps calling addSecondaryAccount(msisdn, otp) as it does now, and a screen that ignores the new state behaves as before. I start it at false, so a screen that begins observing before any submission gets a definite value.

I post true before the launch, so the state change is queued as soon as the method is called, and I use postValue so that the method does not start to require the main thread. The reset belongs in a finally block, because one statement there covers normal completion, a caught exception and anything the catch does not handle. Suppose the service call throws an IOException. Today observers get just one model with isSuccess = false and the mapped apiError. With the new state they can also see true at the start, and false is posted after that same model. When the call completes without throwing, the state goes from true to false in the same way.

One limit remains: the state is a plain flag, not a count. If two adds overlap, the first to finish posts false while the second is still running. A screen that disables submission while the flag is true should rarely get there, so I document the limit instead of adding synchronised counting. A test should hold the response back, check that the flag is true, then release it and check that the flag is false, once for a completed call and once for a thrown exception. Holding it back matters because postValue can drop an undelivered true when false follows quickly.

@@ -36,6 +36,12 @@
     val secondaryAccountDeleteLiveData: MutableLiveData<LiveDataModel> by lazy(AccountsListViewModelSecondaryAccountDeleteLiveDataClosure2)
     val createOtpLiveData: MutableLiveData<LiveDataModel> by lazy(AccountsListViewModelCreateOtpLiveDataClosure2)
     val addSecondaryAccountLiveData by lazy { MutableLiveData<LiveDataModel>() }
+
+    /**
+     * True while addSecondaryAccount is waiting for its outcome, false before and after. It is a
+     * plain flag: if two calls overlap, the first one to finish sets it back to false.
+     */
+    val addSecondaryAccountInProgressLiveData by lazy { MutableLiveData<Boolean>(false) }
 
     /**
      * Holds the last loaded parent list. It is assigned only when a response carries a non-null
@@ -124,6 +130,9 @@
     }
 
     fun addSecondaryAccount(msisdn: String, otp: String) {
+        // Posted on the calling thread before the IO work begins, so the UI can show progress and
+        // block a repeat submission.
+        addSecondaryAccountInProgressLiveData.postValue(true)
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = ApiClient.createService().addSecondaryAccount(
@@ -164,6 +173,9 @@
                 addSecondaryAccountLiveData.postValue(
                     LiveDataModel(isSuccess = false, apiError = exception.apiError)
                 )
+            } finally {
+                // Runs after the outcome has been posted, whether the call completed or threw.
+                addSecondaryAccountInProgressLiveData.postValue(false)
             }
         }
     }
